The setters in ParamsForGraphitiCallBuilder repeat themselves. Each bracketed key is put together by its own String.format call, the comma join is written out again in every list setter, and setFilter spells out the same map write three times, once per value type. The rule for an optional property also exists twice, and in both cases it relies on String.format silently ignoring an argument. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Every setter must keep its signature and produce exactly the keys and values it produces today.

The setters of this builder all do the same job: they build a key, sometimes convert the value, and write one entry into mParams. The shared parts are written out each time. setFields, setExtraFields and setInclude each call TextUtils.join with a comma, and setFilter does so a fourth time for lists. Every bracketed key goes through String.format with Locale.getDefault(), although the arguments are plain strings and %s gives the same text for a string in any locale. The format call therefore adds length to each line without doing anything for the result.

setFilter shows the cost most clearly. It picks a pattern, then branches on Calendar, List and everything else, and each branch repeats the complete key expression. Only the right-hand side of the assignment differs between the branches. Someone who changes how the filter key is built has to change three identical expressions, and a miss would affect only one value type, which is easy to overlook.

The optional property is the other awkward part. Both setParams and setFilter choose a pattern with one placeholder fewer when the property is null or empty, yet they still pass the property to String.format. This works because surplus arguments are ignored, and setParams needs a comment to explain it. I want that rule in one private function, withProperty, which takes the key so far and the property, and returns either the key alone or the key followed by the property in brackets. setParams passes paramName as the key, and setFilter passes the finished filter[...] part.

I considered one general function that takes a root and any number of segments and skips the empty ones, so that setFields and setPage could use it too. That would change a result. Today an empty fieldName in setFields gives the key fields[], because only the property is optional and the field name is always written. I therefore keep the mandatory bracket as a plain string template in each setter and use withProperty only where emptiness has a meaning today. A second small function, joinValues, holds the comma join, and it accepts List<*> because setFilter only knows that its value is some list.

Two inputs show that the results match. For setFilter("available", null, true), the present code selects filter[%s], ignores the null property and stores true under filter[available]. In the new code the template gives filter[available], withProperty returns it unchanged because the property is null, and the else branch of the when stores true. For setFilter("start", "gte", cal), both versions produce filter[start][gte] and store whatever CalendarHelper.getISO8601String returns for cal.

Null names need some care, since the name parameters of these setters are nullable. String.format writes a null argument as the text null, and a Kotlin string template does the same, so setPage(null, "10") still writes page[null]. This is also why withProperty returns the name through a template when there is no property: a null paramName in setParams remains the key null as text, and the function can return a non-null String. I keep TextUtils.isEmpty for the check, so that a property consisting of a single space still counts as present, as it does now.

Callers should not notice anything. Activities call these setters with arguments such as setPage("size", "1000") and setExtraFields("cars", listOf("location")), and both the signatures and the returned builder remain as they are. Once the format calls are gone, nothing in the class needs java.util.Locale, so that import goes as well. The comment about the surplus argument would no longer be true, and a short description on withProperty takes its place.

A test should pin down the exported keys and values rather than the private functions. The useful cases are setParams and setFilter with a null, an empty and a filled property, setFilter with a Calendar, a list and a plain value, and setFields with an empty field name, which must still give fields[]. Because the class uses TextUtils, such a test probably has to run with a working Android implementation of it, and how the project's existing tests arrange that still has to be checked.

@@ -11,7 +11,6 @@
 import de.torralix.fleetbutler.helper.CalendarHelper
 
 import java.util.Calendar
-import java.util.Locale
 
 class ParamsForGraphitiCallBuilder {
     private val mParams: HashMap<String, Any> = HashMap()
@@ -21,22 +20,17 @@
      * "name,seats"; a null name becomes "fields[null]".
      */
     fun setFields(fieldName: String?, values: List<String>): ParamsForGraphitiCallBuilder {
-        val valuesString = TextUtils.join(",", values)
-        mParams[String.format(Locale.getDefault(), "fields[%s]", fieldName)] = valuesString
+        mParams["fields[$fieldName]"] = joinValues(values)
         return this
     }
 
     fun setParams(paramName: String?, paramProperty: String?, value: Any): ParamsForGraphitiCallBuilder {
-        // With an empty or null property the pattern is "%s", so the surplus argument is ignored
-        // and the key is just paramName.
-        val replacementString = if (TextUtils.isEmpty(paramProperty)) "%s" else "%s[%s]"
-        mParams[String.format(Locale.getDefault(), replacementString, paramName, paramProperty)] = value
+        mParams[withProperty(paramName, paramProperty)] = value
         return this
     }
 
     fun setExtraFields(fieldName: String?, values: List<String>): ParamsForGraphitiCallBuilder {
-        val valuesString = TextUtils.join(",", values)
-        mParams[String.format(Locale.getDefault(), "extra_fields[%s]", fieldName)] = valuesString
+        mParams["extra_fields[$fieldName]"] = joinValues(values)
         return this
     }
 
@@ -45,27 +39,21 @@
      * "gte", cal) gives filter[start][gte] holding the calendar's ISO 8601 string.
      */
     fun setFilter(fieldName: String?, propertyName: String?, value: Any): ParamsForGraphitiCallBuilder {
-        var replacementString = "filter[%s]"
-        if (!TextUtils.isEmpty(propertyName)) replacementString = "filter[%s][%s]"
-        if (value is Calendar) {
-            mParams[String.format(Locale.getDefault(), replacementString, fieldName, propertyName)] = CalendarHelper.getISO8601String(value)
-        } else if (value is List<*>) {
-            mParams[String.format(Locale.getDefault(), replacementString, fieldName, propertyName)] = TextUtils.join(",", value)
-        } else
-        {
-            mParams[String.format(Locale.getDefault(), replacementString, fieldName, propertyName)] = value
+        mParams[withProperty("filter[$fieldName]", propertyName)] = when (value) {
+            is Calendar -> CalendarHelper.getISO8601String(value)
+            is List<*> -> joinValues(value)
+            else -> value
         }
         return this
     }
 
     fun setInclude(values: List<String>): ParamsForGraphitiCallBuilder {
-        val valuesString = TextUtils.join(",", values)
-        mParams["include"] = valuesString
+        mParams["include"] = joinValues(values)
         return this
     }
 
     fun setPage(fieldName: String?, value: Any): ParamsForGraphitiCallBuilder {
-        mParams[String.format(Locale.getDefault(), "page[%s]", fieldName)] = value
+        mParams["page[$fieldName]"] = value
         return this
     }
 
@@ -82,4 +70,16 @@
     override fun toString(): String {
         return "Parameters for graphitiCall (" + mParams.size + " values set)"
     }
+
+    /**
+     * Appends the property as one more bracket pair, e.g. ("filter[start]", "gte") gives
+     * filter[start][gte]. With an empty or null property the name alone is the key.
+     */
+    private fun withProperty(name: String?, propertyName: String?): String {
+        return if (TextUtils.isEmpty(propertyName)) "$name" else "$name[$propertyName]"
+    }
+
+    private fun joinValues(values: List<*>): String {
+        return TextUtils.join(",", values)
+    }
 }
